The registration screen forgets things whenever its view is rebuilt. After the card has been validated, rotating the device or any other recreation brings back the plain "Credit Card Info" label even though the card is still validated. The host must also configure the fragment at one exact moment: fields or a next listener handed over before the view exists either hit null or are silently lost. Setting the fields, the next listener and the card-validated state should work at any point in the lifecycle. Whatever the host supplied should appear on every view the fragment creates, and the validated state should survive recreation.

Today the fragment keeps almost none of its state apart from its views. onViewCreated looks up the label, the next button and the child DynamicFragment, and always sets the label text to "Credit Card Info". setOnNextListener writes straight into nextButton, and setDynamicFields builds a RequesterRegPresenter and attaches it to whatever dynamicFragment holds at that moment. creditCardValidated writes straight into creditCardText. So the only record of the host's input is the current view hierarchy, and the header comment tells the host to call things only after onViewCreated.

This shows up in two ways. The first is recreation. The host calls creditCardValidated from its onActivityResult once a nonce has been stored. If the activity is later recreated, for example on rotation, the fragment gets a new view and onViewCreated sets the label back to "Credit Card Info". The label now says the card is not validated, although nothing about the card has changed. Nothing puts the validated state into the saved instance state, so nothing can bring it back.

The second is call order. The host finds the fragment through the support fragment manager and then calls setDynamicFields and setOnNextListener. Whether the fragment's view exists at that point depends on how the fragment was added and on the restore path after recreation. If it does not exist yet, setOnNextListener throws on a null nextButton, and setDynamicFields attaches the presenter to a null dynamicFragment, as the comment beside the lookup admits. Even when the order is right the first time, a later view recreation that the host does not repeat leaves the new next button without a listener and the new child fragment without fields.

My fix is to keep what the host hands over in plain fields that live as long as the fragment instance: the list of dynamic fields, the OnNextListener and a boolean for the validated card. Each public setter records its value and then tries to apply it through a small private method. Each apply method returns quietly when the view it needs is missing, and onViewCreated calls all three once its views have been looked up. Whichever comes first, the host's call or the view, the second one completes the wiring.

The one piece that has to outlive the instance itself is the validated flag, so onSaveInstanceState stores it under a private key and onCreate reads it back when a bundle is present. I do not save the fields or the listener. The listener is the host activity and cannot go in a bundle. The fields come from the host's flow manager, and the host probably hands them over again after recreation. Keeping them in the instance covers a view that is destroyed and rebuilt while the fragment survives.

I considered reattaching the existing presenter to a new child fragment, but the presenter has already built widgets once, probably against the old child fragment. Rebuilding it matches what setDynamicFields already promises, a new presenter on each call. So applyDynamicFields always builds a fresh RequesterRegPresenter over the kept list and attaches it. It skips when either the list or dynamicFragment is null. The null dynamicFragment case is exactly the one that used to attach to null.

The label logic moves into one place. showCreditCardState picks between "Credit Card Info" and "Credit Card Info - Credit Card Validated" from the flag, and both onViewCreated and creditCardValidated call it. The texts stay exactly as they are. onViewCreated still sets the white text colour once and then lets the helper choose the text, so a first view with no validation looks the same as before.

For the apply-when-available checks to mean anything, the view references have to go away with the view. I add onDestroyView to clear creditCardText, nextButton, termsButton, scanCardView and dynamicFragment after calling super. Between onDestroyView and the next onViewCreated, a call such as creditCardValidated only records the flag and leaves the old, detached views alone. I leave presenter in place, so getDynamicFields keeps returning the last resolved values during that gap.

getDynamicFields does not change. It still dereferences presenter, which is now set only once the fields have actually been attached to a child fragment. Its comment is reworded to say that. The host calls it from onNext, which is triggered by the next button, so the view, and with it the presenter, exists by then. If the fields came before the view, the first onViewCreated builds the presenter.

setOnNextListener keeps replacing the previous listener. applyOnNextListener copies the kept listener into a local and installs a click listener that calls onNext on it, the same shape as today. One small difference is that passing null no longer installs a click handler that would throw on click. The button simply gets no new handler. No current caller passes null; the host passes itself.

Example one: the host validates the card, so cardValidated becomes true and the label reads "Credit Card Info - Credit Card Validated". Then the device rotates. Under the present lines the new view shows "Credit Card Info". Under the new lines, onSaveInstanceState has written true, onCreate restores it, and showCreditCardState in onViewCreated shows "Credit Card Info - Credit Card Validated" again.

Example two: the host calls setDynamicFields with a list holding first_name and email_address before the fragment's view exists. Today presenter.attachDynamicFragment receives null. With the change, the list is only stored. When onViewCreated later finds the child fragment, applyDynamicFields builds a RequesterRegPresenter over the same list and attaches it. The first_name widget lands under "Personal Information" and the email_address widget under "Email & Password", exactly as the inner presenter already sorts them. A call to setOnNextListener made at the same early moment no longer throws; the listener lands on the button in onViewCreated.

The header comment currently tells hosts to call both setters after onViewCreated, which becomes false, so I rewrite it to say that the setters and creditCardValidated may come at any point and that the validated state is saved. The javadocs on setOnNextListener, setDynamicFields and creditCardValidated change in the same way, and the lookup comment in onViewCreated no longer warns about attaching to null. The scan-card cast, the terms button, onActivityResult and the inner presenter's sorting and widget choice stay as they are.

Tests should pin down four things. First, after creditCardValidated and a recreation through saved state, the label shows the validated text. Second, setDynamicFields and setOnNextListener called before the view is created end up attached and wired once it is. Third, a view destroyed and recreated without new host calls still gets a fresh presenter over the same fields and a working next button. Fourth, creditCardValidated called between onDestroyView and the next onViewCreated does not crash and shows on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form: a card-info label, a terms button, a scan-card button that asks the
  * host activity to start the Braintree flow, and a child DynamicFragment that renders the server's
- * fields. The host must call setDynamicFields and setOnNextListener after onViewCreated, because
- * both use views and the child fragment looked up there. getDynamicFields reads the user's values
+ * fields. The host may call setDynamicFields, setOnNextListener and creditCardValidated at any
+ * point; the values are kept and applied to every view this fragment creates, and the validated
+ * state is saved with the instance state. getDynamicFields reads the user's values
  * back through the inner presenter, which places the known fields into two titled sections.
  */
 package com.velvotia.partytap.requester.registration;
@@ -33,10 +34,18 @@
 
 public class RequesterRegistrationFragment extends Fragment {
 
+    private static final String STATE_CARD_VALIDATED = "requester_reg_card_validated";
+
     private DynamicFragment dynamicFragment;
     private RequesterRegPresenter presenter;
     private Button nextButton;
 
+    // Kept apart from the views so that whatever the host hands over survives the view being
+    // destroyed and created again, and may arrive before the view exists.
+    private List<DynamicField> dynamicFields;
+    private OnNextListener nextListener;
+    private boolean cardValidated;
+
     public interface OnNextListener {
         void onNext();
     }
@@ -45,6 +54,20 @@
     private TextView creditCardText;
     private Button termsButton;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardValidated = savedInstanceState.getBoolean(STATE_CARD_VALIDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VALIDATED, cardValidated);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         creditCardText = view.findViewById(R.id.credit_card_text);
-        creditCardText.setText("Credit Card Info");
         creditCardText.setTextColor(getResources().getColor(R.color.white));
+        showCreditCardState();
         nextButton = view.findViewById(R.id.next_button);
+        applyOnNextListener();
 
 
         termsButton = view.findViewById(R.id.terms_conditions);
@@ -73,32 +97,64 @@
             ((RequesterRegistrationActivity)getActivity()).startBrainTreeFlow();
         });
 
-        // Looked up here; setDynamicFields called before this point would attach the presenter to
-        // null.
+        // Looked up here; fields handed over earlier, or kept from a previous view, are attached
+        // now with a fresh presenter.
         dynamicFragment = (DynamicFragment)getChildFragmentManager().findFragmentById(R.id.dynamic_fragment);
+        applyDynamicFields();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so that later calls from the host only record their values until
+        // the next view exists.
+        creditCardText = null;
+        nextButton = null;
+        termsButton = null;
+        scanCardView = null;
+        dynamicFragment = null;
     }
 
     /**
-     * Needs nextButton from onViewCreated; each call replaces the previous click listener.
+     * May be called at any point of the lifecycle; each call replaces the previous listener. The
+     * listener is kept and wired to the next button of every view this fragment creates.
      */
     public void setOnNextListener(OnNextListener listener) {
+        nextListener = listener;
+        applyOnNextListener();
+    }
+
+    private void applyOnNextListener() {
+        if (nextButton == null || nextListener == null) {
+            return;
+        }
+        OnNextListener listener = nextListener;
         nextButton.setOnClickListener(click -> {
             listener.onNext();
         });
     }
 
     /**
-     * Each call builds a new presenter over the given fields and attaches it to the child
-     * fragment.
+     * May be called at any point of the lifecycle. The fields are kept; whenever the child
+     * fragment exists, each call builds a new presenter over them and attaches it, and so does
+     * every later onViewCreated.
      */
     public void setDynamicFields(List<DynamicField> fields) {
-        presenter = new RequesterRegPresenter(fields);
+        dynamicFields = fields;
+        applyDynamicFields();
+    }
+
+    private void applyDynamicFields() {
+        if (dynamicFields == null || dynamicFragment == null) {
+            return;
+        }
+        presenter = new RequesterRegPresenter(dynamicFields);
         presenter.attachDynamicFragment(dynamicFragment);
     }
 
     public List<DynamicField> getDynamicFields() {
-        // Throws NullPointerException if setDynamicFields has not run yet, since presenter is
-        // still null.
+        // Throws NullPointerException until the fields have been attached to a child fragment at
+        // least once, since presenter is still null.
         return presenter.getResolvedDynamicFields();
     }
 
@@ -108,10 +164,21 @@
     }
 
     /**
-     * Called by the host once a nonce has been stored.
+     * Called by the host once a nonce has been stored. The state is remembered, survives the
+     * fragment being recreated, and shows on every view created afterwards.
      */
     public void creditCardValidated() {
-        creditCardText.setText("Credit Card Info - Credit Card Validated");
+        cardValidated = true;
+        showCreditCardState();
+    }
+
+    private void showCreditCardState() {
+        if (creditCardText == null) {
+            return;
+        }
+        creditCardText.setText(cardValidated
+                ? "Credit Card Info - Credit Card Validated"
+                : "Credit Card Info");
     }
 
     class RequesterRegPresenter extends DynamicFieldsPresenter {
